Comment text in the comment list can be read but not taken anywhere: pressing it does nothing useful. Let people long-press a comment's text to copy it to the clipboard, with a brief confirmation, so they can quote or share it. Empty comments should leave the clipboard alone. Replies are out of scope.

When a comment row is bound, the code puts the result of getC_comment() into p.txtcomment and moves straight on to the reply count label. The text is only displayed there, and nothing at that point gives it a press action. Someone who wants to quote an address or a sentence from a comment has to retype it. The layout could in principle make the text selectable, which is worth checking, but the binding code does not ask for that.

I prefer a long-press listener on the comment text to making the view selectable. Selection brings handles and its own focus behaviour into a scrolling list, while a long press copies the whole comment in one gesture and leaves an ordinary tap without a new meaning. Setting the listener right beside the setText call keeps the text and its one action together. No hosting screen has to take part, because the clipboard service comes from mContext, and the constructor that ViewCommentActivity calls keeps its two arguments.

The listener reads the text from the view at the moment of the press, so a recycled row copies whatever comment it shows by then. With "Great photo!" in the row, a long press has no copy action today; afterwards the clipboard holds "Great photo!" and a short "Comment copied" message appears. With an empty comment the length is 0, so the listener returns false, the clipboard keeps its earlier content and no message is shown. Returning true in the other case marks the press as handled.

Recent Android versions show their own clipboard confirmation, so the message may be doubled there; I accept that, since older versions show nothing by themselves. A test should bind a row with text, long-press it and compare the primary clip with the comment, then rebind the same holder to another comment and check that the second text is copied. It should also confirm that an empty comment leaves an existing clip untouched.

@@ -9,6 +9,8 @@
  */
 package com.torroza.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -115,6 +118,21 @@
             final int replyCount = (int) Double.parseDouble(viewCommentListData.getReplies_count()) - 1;
             p.userName.setText(viewCommentListData.getYurt90w_client_first_name() + " " + viewCommentListData.getYurt90w_client_last_name());
             p.txtcomment.setText(viewCommentListData.getC_comment());
+            // Long-pressing the comment copies the text shown at that moment; an empty comment
+            // leaves the clipboard as it is.
+            p.txtcomment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String commentText = p.txtcomment.getText().toString();
+                    if (commentText.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Comment", commentText));
+                    Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             p.txtViewReply.setText("View Replies (" + replyCount + ")");
             // For an empty URL, any pending Picasso request on this recycled ImageView is
             // cancelled so an earlier row's image cannot land on it, and the placeholder is shown
